The card number on the add-bank-card form is one unbroken run of 16 to 19 digits. That is hard to read back against a physical card, and typos slip through. If someone types spaces themselves, the spaces count toward the 16-character minimum and are sent to the server inside the card number.

The field should show the number in groups of four as the user types, with the cursor kept in a sensible place. Only the digits should count toward the length check and go into the saved request.

Today the card number reaches toConfirm exactly as typed. The check is TextUtils.isEmpty(cardNum) || cardNum.length() < 16, and the same string is copied into requestBean.bankNumber. Nothing touches the text while the user types. A 19-digit number therefore sits in the field as a 19-character block, which is awkward to check against a card where the digits are printed in fours.

There is also a weakness in the check itself. It counts characters, not digits. If the user spaces the number by hand, "12345678 12345678" is 17 characters and passes. It is then posted with the space inside bankNumber. A 15-digit number typed as "1234 5678 9012 345" is 18 characters and passes too, although it is one digit short of the minimum the comment on toConfirm describes.

I want two things together. The field should regroup its contents into blocks of four while the user types, and the value used for validation and the request should be the text with all whitespace removed. The grouping is only there to help reading. The server keeps receiving a plain digit string, as it does today when the user types digits only, so the saved format does not change.

One alternative the code suggests is to format only when toConfirm runs, by tidying the text at submit time. That does nothing for the user while they type, which is when the reading problem matters. Another is to leave the field alone and only strip spaces in toConfirm. That fixes the length check but not the display. A TextWatcher on mEtCardNum, attached in onCreate right after the field is looked up, covers typing, pasting and deleting. Pairing it with stripping in toConfirm means anything that slips past the watcher is still counted correctly.

The watcher works in afterTextChanged. It builds the grouped form of the current text: whitespace is removed, and a single space goes before every fourth character after the first. If that equals the current text, it returns. Otherwise it replaces the whole Editable with the grouped form. Because replace fires the watcher again synchronously, a boolean field guards against re-entry. The early equality return also stops the nested pass from doing anything, but the guard makes the intent explicit.

Cursor placement needs care. Without it, replacing the whole text moves the cursor, which breaks editing in the middle of the number. Before replacing, I count the non-whitespace characters in front of the selection end. After replacing, I walk the grouped text until the same number of non-whitespace characters has been passed, and put the cursor there. A negative selection end falls back to the end of the text. The final position is clamped to s.length(), so setSelection cannot go out of range if a length filter on the field cut the replacement short.

One editing case is worth spelling out. With "1234 5" and the cursor just after the space, a backspace deletes the space and gives "12345". The watcher turns that back into "1234 5". Four digits lay before the cursor, so the cursor lands at position 4, in front of the space. The next backspace removes the '4'. So deleting across a group boundary takes one extra press, but nothing is lost and the cursor never jumps to the end. Inserting a digit in the middle shifts the later digits across groups, and the digit count keeps the cursor just after the new digit.

Two layout details in activity_bankcard_edit probably matter and still have to be checked. The first is the input type of et_card_num. If it is a strict numeric type whose key listener also filters programmatic text, the inserted spaces might be rejected, and the field would have to accept a space or use a phone-style input. The second is any maxLength on the field. Nineteen digits grouped take 23 characters, so a cap sized for the bare number would cut the last digits off.

In toConfirm, cardNum becomes the stripped text. The empty check and the < 16 bound keep their meaning, but now apply to digits only. The doc comment there claims the number needs "at least 16 characters", which becomes misleading, so I reword it to say 16 digits with spaces ignored. The class header gets a sentence about the grouping, so the description of the form stays accurate.

Some examples. "6222021234567890123" (19 digits) today stays as typed, passes because 19 ≥ 16, and is sent unchanged. With the change it displays as "6222 0212 3456 7890 123", strips back to 19 digits, passes, and is sent as "6222021234567890123". "123456789012345" (15 digits) fails today and still fails, now shown as "1234 5678 9012 345". A pasted "1234 5678 9012 345", which today passes with 18 characters, now strips to 15 digits and gets the "请输入正确银行卡号" toast. That, and hand-spaced numbers now being sent without their spaces, are the only behavioural differences a user or the server would notice besides the display. Input that was pure digits and valid before is accepted and sent identically.

The other fields, the bank tag, mCityInfoData and the request tags in onSuccess stay as they are. Only the card number's display and how its value is read change. The helpers are private and static, so nothing outside the activity is affected. BankCardActivity still starts the activity and gets result code 7 on a successful save.

A test, likely in the wallet BankCardTest that already builds the activity through Robolectric, should cover four things. Setting "6222021234567890123" on et_card_num should read back as "6222 0212 3456 7890 123". Setting a grouped text should leave it unchanged. Entering "1234 5678 9012 345" with the other fields filled should show the card-number toast and post nothing. Entering a grouped 16-digit number should reach the request with bankNumber free of spaces. A cursor check, inserting a digit in the middle and asserting the selection index, would catch regressions in the position mapping.

@@ -5,13 +5,17 @@
  * the intent it returns is kept whole until submit. toConfirm checks the fields in a fixed order,
  * shows a toast for the first failure and otherwise posts the save; onSuccess tells the two
  * responses apart by result.tag, and a successful save returns result code 7 to the caller.
+ * The card number field regroups its digits in blocks of four while the user types; the spaces
+ * are display only and are dropped before the number is checked and sent.
  */
 package com.selnevik.nvrenbang.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -44,6 +48,11 @@
      * only at submit, and null means no region has been picked yet.
      */
     private Intent mCityInfoData;
+    /**
+     * True while the card number watcher rewrites the field, so its own change is not handled
+     * again.
+     */
+    private boolean mFormattingCardNum;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,7 @@
         tv_city.setOnClickListener(this);
         mTvBankName = (TextView) findViewById(R.id.tv_bank_name);
         mEtCardNum = (EditText) findViewById(R.id.et_card_num);
+        setupCardNumFormatting();
         mEtUserNam = (EditText) findViewById(R.id.et_user_name);
         mEtIDCard = (EditText) findViewById(R.id.et_id_card);
         mEtPhone = (EditText) findViewById(R.id.et_phone);
@@ -72,6 +82,81 @@
         agreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         agreement.setOnClickListener(this);
         initNet();
+    }
+
+    /**
+     * Keeps the card number shown in groups of four, placing the cursor after the same number of
+     * digits it followed before the text was regrouped.
+     */
+    private void setupCardNumFormatting() {
+        mEtCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingCardNum) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = groupCardNum(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int cursor = mEtCardNum.getSelectionEnd();
+                if (cursor < 0) {
+                    cursor = current.length();
+                }
+                int charsBeforeCursor = countNonSpaces(current, cursor);
+                mFormattingCardNum = true;
+                s.replace(0, s.length(), formatted);
+                mFormattingCardNum = false;
+                mEtCardNum.setSelection(Math.min(positionAfterChars(formatted, charsBeforeCursor), s.length()));
+            }
+        });
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    private static String groupCardNum(String text) {
+        String digits = stripSpaces(text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int countNonSpaces(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterChars(String text, int chars) {
+        int position = 0;
+        int seen = 0;
+        while (position < text.length() && seen < chars) {
+            if (!Character.isWhitespace(text.charAt(position))) {
+                seen++;
+            }
+            position++;
+        }
+        return position;
     }
 
     private void initNet() {
@@ -199,8 +284,8 @@
     /**
      * Checks run in this order: bank, branch address, card number, holder name, ID number, phone,
      * then region. Only the first failing check shows a toast, and nothing is sent. The card
-     * number needs at least 16 characters, so a 15-digit entry fails and a 19-digit one passes; no
-     * other field is checked for format.
+     * number has its spaces removed first and then needs at least 16 digits, so a 15-digit entry
+     * fails and a 19-digit one passes however it is grouped; no other field is checked for format.
      */
     private void toConfirm() {
         //校验数据
@@ -212,7 +297,7 @@
             if (TextUtils.isEmpty(bankAdd)) {
                 ToastUtils.showCusToast("请输入开户行地址");
             } else {
-                String cardNum = mEtCardNum.getText().toString();
+                String cardNum = stripSpaces(mEtCardNum.getText().toString());
                 if (TextUtils.isEmpty(cardNum) || cardNum.length() < 16) {
                     ToastUtils.showCusToast("请输入正确银行卡号");
                 } else {
